Theme listeners can only be added, so a short-lived component cannot follow the theme properly. It stays registered after it is gone, and if it arrives late it learns nothing until the next theme change. Callers need a way to unregister a theme listener and learn whether it was registered, and to ask, when registering, for the current theme straight away if one is loaded. Listeners should be able to register or unregister during a notification without breaking it, and theme changes from other threads should not interfere. Existing registrations must behave as they do today.

addCallback appends the listener to the ArrayList in primary and does nothing else, and the class offers no counterpart that takes a theme listener out again. The program reaches this object through StateHolder.getInstance(), so the list probably lives as long as the process. A listener that belongs to a screen therefore stays strongly reachable and keeps receiving onThemeChanged after the screen is finished.

The other end of the lifetime has a gap too. Startup code selects "aster-dark", and a component that registers after that gets no call, because addCallback never looks at tertiary. It has to wait for another theme change or read the slot itself and cast it. I want registration to be able to deliver the current theme, but only on request: GrammarRegistry already calls addCallback(listener) and must not start receiving an extra call. A notifyNow parameter that defaults to false does that, and @JvmOverloads keeps the one-argument method for Java callers.

Immediate delivery must not hand out a useless model. The theme form starts with ThemeModel.EMPTY in tertiary, which means that nothing has been applied yet, so I skip that value. The documentation of applyTheme also says that the current theme is updated before loading and that a load failure is rethrown after that change. The slot can therefore hold a model that never loaded, and checking isLoaded covers that case. Applying the same model again would repeat the load attempt, but registering a listener is the wrong moment for that, so I leave it out.

Removal makes an existing weakness in applyTheme more important. The notification walks the live list, and the monitor is reentrant, so a listener may already call addCallback from inside onThemeChanged. Take the list [A, B], where A registers D when it is called. At present the list grows to three entries during the walk, fetching B throws a ConcurrentModificationException, and B never hears about the theme. A listener that unregisters itself in the callback would be a common use of the new method and would hit the same problem.

I walk a copy of the list instead. In the same example the copy is [A, B], both are called, and D is called from the next change on. If D asks for the current theme while registering, it gets the new model at once, because tertiary is assigned at the top of applyTheme, and it is not called a second time by the running pass. A plain copy has one flaw: if A removes B, B would still be called after its removal. Checking that the live list still contains the listener before each call avoids that. A CopyOnWriteArrayList would solve the iteration but not this last case, and it would change the type that the slot holds.

Threads need attention as well. addCallback is synchronized, but applyTheme is public and carries no such annotation, so a direct call could copy the list while another thread modifies it. It could also let a new listener receive the same model twice, once on registration and once from the pass. Marking applyTheme @Synchronized closes both cases. Callers that already hold the monitor just enter it again, while a direct caller may now have to wait for another theme operation to finish.

In addCallback I register the listener before delivering the theme, so a listener that wants only one call can remove itself from inside that call. Nothing prevents the same listener from being added twice today, and I keep that. Removal therefore takes out one registration per call and returns false when there is none to take out.

Tests should pin down that a plain addCallback makes no call, that a requested delivery passes the loaded current model exactly once, and that it stays silent for ThemeModel.EMPTY and for a model whose load failed. They should also cover a listener that adds another, one that removes itself, and one that removes a later listener during a pass, with every remaining listener called in the order of registration.

@@ -164,12 +164,31 @@
             .get(key, (modelClass.a as Class<ViewModel>).kotlin)
 
     /**
-     * This uses the same monitor as loadTheme and selectTheme, which notify these listeners
-     * through applyTheme.
+     * This uses the same monitor as applyTheme, which notifies these listeners. With notifyNow
+     * set, the listener also receives the current theme before this method returns, unless no
+     * theme has been applied yet or the current one is not loaded.
      */
     @Synchronized
-    fun addCallback(listener: ThemeListener) {
+    @JvmOverloads
+    fun addCallback(listener: ThemeListener, notifyNow: Boolean = false) {
         (primary as ArrayList<ThemeListener>).add(listener)
+        if (!notifyNow) {
+            return
+        }
+        // The listener is registered by now, so it may remove itself from inside this call.
+        val current = tertiary as ThemeModel
+        if (current !== ThemeModel.EMPTY && current.isLoaded) {
+            listener.onThemeChanged(current)
+        }
+    }
+
+    /**
+     * Takes out one registration, so a listener that was added twice has to be removed twice.
+     * Returns false when the listener is not registered.
+     */
+    @Synchronized
+    fun removeCallback(listener: ThemeListener): Boolean {
+        return (primary as ArrayList<ThemeListener>).remove(listener)
     }
 
     /**
@@ -419,8 +438,11 @@
 
     /**
      * The current theme and the list are updated before loading. A load failure is rethrown as a
-     * RuntimeException after those changes, and the listeners are then not notified.
-     */
+     * RuntimeException after those changes, and the listeners are then not notified. The monitor
+     * is the one addCallback and removeCallback use, so other threads cannot change the listeners
+     * during a notification.
+     */
+    @Synchronized
     fun applyTheme(model: ThemeModel) {
         tertiary = model
         val models = secondary as ArrayList<ThemeModel>
@@ -434,10 +456,15 @@
                 throw RuntimeException(e)
             }
         }
-        // Listeners are called in the order they were added.
+        // Listeners are called in the order they were added. The loop walks a copy, so a listener
+        // may add or remove callbacks while it is being notified. One that is added meanwhile
+        // waits for the next change, and one that is removed before its turn is skipped.
         val themeModel = tertiary as ThemeModel
-        (primary as ArrayList<ThemeListener>).forEach { listener ->
-            listener.onThemeChanged(themeModel)
+        val callbacks = primary as ArrayList<ThemeListener>
+        ArrayList(callbacks).forEach { listener ->
+            if (callbacks.contains(listener)) {
+                listener.onThemeChanged(themeModel)
+            }
         }
     }
 
